The ride menu can only show five fixed sets of icons, picked by a number from 1 to 5. A screen that needs flashlight and repair together, or help beside the flashlight, has no way to ask for it, and it cannot add or remove one icon without naming a whole new set. Let screens choose any combination of the four icons, show or hide individual ones, and ask what is currently shown. Hiding the flashlight icon must still turn the torch off. The existing numbered menus, and the way numbers outside that range are ignored, must keep working exactly as they do.

The menu has four icons, but the only control over which of them appear is setMenuType, a switch over the integers 1 to 5. Every case spells out the visibility of all four views by hand. That gives GPS with light, GPS alone, GPS with repair (twice, as types 3 and 4) and GPS with help. Anything else, such as light with repair, cannot be expressed at all.

The root cause is that the set of icons is never a value in this class. It exists only as the side effect of four setVisibility calls in whichever case runs. The private field menuType remembers the number, not the icons, and after setMenuType(7) it holds 7 while the icons still reflect the previous call. So nothing here can answer which icons are showing, and nothing can start from the current set and change one member of it.

I could add types 6, 7 and so on for each missing combination. That follows the existing pattern, but each one costs another block of four visibility calls, plus the light reset where the light is hidden, and the numbers say nothing to whoever reads the calling code. With four independent icons there are sixteen combinations, so numbering them is the wrong direction.

Four separate boolean setters would be another route. They read well for a single icon, but replacing a whole set takes four calls, and each preset has to remember to turn off what it does not want. A set of bit flags fits better: one int describes the whole menu, the presets become short expressions, and adding or removing an icon is a single bitwise operation. The platform uses the same idiom widely, and the support annotations already imported here offer IntDef with a flag mode, so lint can catch a stray number.

The centre of the design is setMenuItems, which takes the exact combination, stores it and applies it to all four views. Everything else goes through it. setMenuType keeps its switch but only maps a number to a combination, and showMenuItems and hideMenuItems compute a new combination from the stored one. With one place that touches visibility, the stored value and the screen cannot drift apart inside this class.

The flashlight needs care. Today every case that hides the light icon also calls resetLightState, because a torch left on behind a hidden button could not be switched off from the menu. I keep that as a rule of setMenuItems: whenever the resulting combination lacks the light, the reset runs. It runs even if the icon was hidden already, which matches today, where calling type 2 twice resets twice. When the light remains in the combination nothing touches it, so showing the repair icon while the torch is on leaves the torch on.

Take setMenuType(1) followed by a wish to add repair. Under the present lines the caller has only type 3 or the identical type 4 to reach for, which shows repair but hides the light and stops the flash. With the flags, type 1 stores 1 | 2, which is 3; showing ITEM_REPAIR, which is 4, stores 7, so GPS, light and repair are visible, help stays gone and no reset happens. Hiding ITEM_LIGHT from there leaves 5, GPS and repair, and the reset runs.

The numbered path has to come out identical. For type 5, today GPS and help become visible, light and repair become gone, and the light is reset. With the new mapping, type 5 is ITEM_GPS | ITEM_HELP, 1 | 8 or 9, and applying 9 gives the same four visibilities and the same reset. Types 3 and 4 are the same set today, so they can share one branch. The reset now comes after all four visibility changes instead of between them, which makes no difference because the steps do not depend on each other.

An unknown type is worth preserving on purpose. setMenuType(7) today records 7 in the private field and changes no icon. I keep the empty default branch, so the icons and the stored combination both stay as they were. The number itself is no longer kept, but nothing outside could read it. Its one use here is to supply the initial type in initView, and a starting combination takes over that role. The activity that hosts this menu passes setMenuType a page value, so it probably relies on that tolerance, and tightening it would be a separate decision.

There is a trap in having two int-based entry points: 7 is meaningless as a menu type but is a valid combination of GPS, light and repair. The flag annotation on the new parameters and the named constants make the difference visible at call sites, and I state in the comment on setMenuItems that menu type numbers do not belong there. I prefer that to a new class for the combination, which would be heavy for four icons.

Bits that match no icon should not survive in the stored value, otherwise getMenuItems could report something that is not on screen. Masking with ALL_ITEMS on the way in handles this for every path at once. An empty combination is legal and simply hides all four icons. I do not hide the frame itself in that case, because its own visibility belongs to the screen that placed it, and changing it here could fight with that screen.

Construction order matters as well. initView has to create the flashlight helper before the first combination is applied, since a combination without the light would use it. The starting value is GPS and light, the same pair that type 1 gives, so a freshly built menu looks as it does now. The field initialiser uses compile-time constants and runs before the constructor body reaches initView, so the value is ready in time.

Existing callers need no change. The hosting activity calls setMenuClickListener, reset and setMenuType, and all three keep their signatures. reset still concerns only the light: the icons and the stored combination remain, so its comment has to speak of the combination instead of a stored type. The comment at the top of the file also needs to describe both ways of choosing icons, and that the light goes off for any combination without it.

A test should pin the five presets against all four visibilities, and check that type 7 after type 3 leaves GPS and repair showing with getMenuItems still at 5. It should then check that showing repair on top of type 1 does not deselect a selected light icon, that hiding the light does deselect it, and that an unmatched bit such as 1 << 6 never appears in getMenuItems. A last case can apply an empty combination followed by type 2, which should bring back GPS alone and show that presets replace whatever was set before.

@@ -1,14 +1,17 @@
 /*
- * A menu of four icons (GPS, flashlight, repair and help) that shows a subset chosen by an integer
- * menu type. Taps on GPS, repair and help go to a MenuClickListener if one is set. The flashlight
- * tap is handled here by toggling a FlashlightHelper with the light icon. Each constructor runs
- * initView, which wires the click handlers, creates the helper and applies the default type before
- * attaching the inflated layout. Each type that hides the light icon also stops the flash and
- * clears the icon's selected state, so the torch is not left on behind a hidden button.
+ * A menu of four icons (GPS, flashlight, repair and help) that shows any subset of them. The subset
+ * is chosen either as a combination of the ITEM_ flags or by an integer menu type, which is a
+ * preset for one such combination. Taps on GPS, repair and help go to a MenuClickListener if one is
+ * set. The flashlight tap is handled here by toggling a FlashlightHelper with the light icon. Each
+ * constructor runs initView, which wires the click handlers, creates the helper and applies the
+ * default combination before attaching the inflated layout. Each combination without the light icon
+ * also stops the flash and clears the icon's selected state, so the torch is not left on behind a
+ * hidden button.
  */
 package so.ofo.abroad.ui.userbike.widget;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import so.ofo.abroad.R;
 import so.ofo.abroad.utils.FlashlightHelper;
 import so.ofo.abroad.utils.ViewUtils;
@@ -30,6 +36,27 @@
  */
 @NBSInstrumented
 public class RiddingMenuView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Flags for the single icons. Combine them with | to describe a whole menu.
+     */
+    public static final int ITEM_GPS = 1;
+    public static final int ITEM_LIGHT = 1 << 1;
+    public static final int ITEM_REPAIR = 1 << 2;
+    public static final int ITEM_HELP = 1 << 3;
+
+    /**
+     * Every icon this menu has; bits outside this mask match no icon and are dropped.
+     */
+    private static final int ALL_ITEMS = ITEM_GPS | ITEM_LIGHT | ITEM_REPAIR | ITEM_HELP;
+
+    /**
+     * Marks an int that holds a combination of the ITEM_ flags, not a menu type.
+     */
+    @IntDef(flag = true, value = {ITEM_GPS, ITEM_LIGHT, ITEM_REPAIR, ITEM_HELP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MenuItems {
+    }
 
     /**
      * Kept so initView can inflate the layout and build the flashlight helper with it.
@@ -43,10 +70,11 @@
 
     private MenuClickListener menuClickListener;
     /**
-     * Starts at 1, so a newly built menu shows GPS and flashlight until setMenuType is called with
-     * another value.
-     */
-    private int menuType = 1;
+     * The icons currently shown. Starts with GPS and flashlight, the same pair as menu type 1, until
+     * another type or combination is set.
+     */
+    @MenuItems
+    private int visibleItems = ITEM_GPS | ITEM_LIGHT;
 
     /**
      * Callbacks for the three icons whose action is decided outside this view; the flashlight has
@@ -92,11 +120,11 @@
         helpView = rooView.findViewById(R.id.id_use_bike_help_iv);
         helpView.setOnClickListener(this);
 
-        // Created before setMenuType runs, because every type other than 1 calls resetLightState,
-        // which uses this helper.
+        // Created before setMenuItems runs, because every combination without the light calls
+        // resetLightState, which uses this helper.
         lightController = new FlashlightHelper(this.context);
 
-        setMenuType(menuType);
+        setMenuItems(visibleItems);
 
         // Clears any existing children so the inflated menu is this frame's only child.
         removeAllViews();
@@ -108,52 +136,49 @@
      * @param type
      */
     public void setMenuType(int type) {
-        // The value is stored even when no case matches: setMenuType(7) records 7 but leaves every
-        // icon's visibility as it was.
-        menuType = type;
+        // Each type is a preset that replaces the whole combination. A type without a preset
+        // changes nothing: setMenuType(7) leaves every icon as it was.
         switch (type) {
             case 1://显示gps和手电筒图标
-                gpsView.setVisibility(View.VISIBLE);
-                lightView.setVisibility(View.VISIBLE);
-                repairView.setVisibility(View.GONE);
-                helpView.setVisibility(View.GONE);
+                setMenuItems(ITEM_GPS | ITEM_LIGHT);
                 break;
             case 2://只显示gps图标
-                gpsView.setVisibility(View.VISIBLE);
-                lightView.setVisibility(View.GONE);
-                // Hiding the light icon also turns the flash off, since the user could no longer
-                // reach the toggle.
-                resetLightState();
-                repairView.setVisibility(View.GONE);
-                helpView.setVisibility(View.GONE);
-                break;
+                setMenuItems(ITEM_GPS);
+                break;
+            // Types 3 and 4 are the same preset.
             case 3://显示gps和维修按钮
-                gpsView.setVisibility(View.VISIBLE);
-                lightView.setVisibility(View.GONE);
-                resetLightState();
-                repairView.setVisibility(View.VISIBLE);
-                helpView.setVisibility(View.GONE);
-                break;
-            // Type 4 gives exactly the same visibility as type 3: GPS and repair shown, light and
-            // help hidden.
             case 4://显示gps和维修按钮
-                gpsView.setVisibility(View.VISIBLE);
-                lightView.setVisibility(View.GONE);
-                resetLightState();
-                repairView.setVisibility(View.VISIBLE);
-                helpView.setVisibility(View.GONE);
+                setMenuItems(ITEM_GPS | ITEM_REPAIR);
                 break;
             // Type 5 shows GPS and help only.
             case 5:
-                gpsView.setVisibility(View.VISIBLE);
-                helpView.setVisibility(View.VISIBLE);
-                lightView.setVisibility(View.GONE);
-                resetLightState();
-                repairView.setVisibility(View.GONE);
+                setMenuItems(ITEM_GPS | ITEM_HELP);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows exactly the given icons and hides the others. This takes ITEM_ flags; the numbers
+     * accepted by setMenuType do not belong here.
+     * @param items combination of ITEM_ flags, 0 to hide every icon
+     */
+    public void setMenuItems(@MenuItems int items) {
+        visibleItems = items & ALL_ITEMS;
+        applyVisibility(gpsView, ITEM_GPS);
+        applyVisibility(lightView, ITEM_LIGHT);
+        applyVisibility(repairView, ITEM_REPAIR);
+        applyVisibility(helpView, ITEM_HELP);
+        if (!isMenuItemShown(ITEM_LIGHT)) {
+            // Hiding the light icon also turns the flash off, since the user could no longer
+            // reach the toggle.
+            resetLightState();
+        }
+    }
+
+    private void applyVisibility(View itemView, @MenuItems int item) {
+        itemView.setVisibility(isMenuItemShown(item) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,6 +187,38 @@
      */
     public void setMenuClickListener(MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Adds the given icons to those already shown.
+     * @param items combination of ITEM_ flags
+     */
+    public void showMenuItems(@MenuItems int items) {
+        setMenuItems(visibleItems | items);
+    }
+
+    /**
+     * Hides the given icons and keeps the rest. Hiding the light also turns the flash off.
+     * @param items combination of ITEM_ flags
+     */
+    public void hideMenuItems(@MenuItems int items) {
+        setMenuItems(visibleItems & ~items);
+    }
+
+    /**
+     * @return the icons currently shown, as a combination of ITEM_ flags
+     */
+    @MenuItems
+    public int getMenuItems() {
+        return visibleItems;
+    }
+
+    /**
+     * @param item a single ITEM_ flag
+     * @return whether that icon is part of the current menu
+     */
+    public boolean isMenuItemShown(@MenuItems int item) {
+        return (visibleItems & item) != 0;
     }
 
     @Override
@@ -199,7 +256,7 @@
      * 恢复到初始状态
      */
     public void reset() {
-        // Only the light is reset; icon visibility and the stored menu type stay as they are.
+        // Only the light is reset; icon visibility and the stored combination stay as they are.
         resetLightState();
     }
 
